Extras listeners only receive parcelables that are broadcast after they register. State and traffic listeners already get the current value as soon as they register. A client that attaches after the service has published its extras therefore sees nothing until the next extras broadcast, which may never come. A newly registered extras listener should immediately receive the most recent extras, if any have been sent.

Today `addExtrasListener` only calls `extrasCallbacks.register`. `broadcastExtras` wraps the parcelable in a fresh `Bundle` under the key "arg", hands it to whoever is registered at that moment, and then drops it. The state and traffic paths work differently: `addStateListener` and `addTrafficListener` push the current value from `VpnState` straight after registering. The extras path has no equivalent, so a late listener starts with no extras at all. That gap follows directly from the lack of storage, since nothing remembers what was last broadcast.

The obvious model would be to keep the value in `VpnState`, as traffic does through `setTraffic`. But I would have to invent accessors on a class this change should not touch, and the extras are only a delivery concern of this broadcaster anyway. So I keep the last `Bundle` in a private field here. Storing the `Bundle` rather than the raw `Parcelable` means a late listener receives exactly the object the others got, with the same "arg" key and no second wrapping. The method already sends one shared `Bundle` to every listener, so reusing it again for a replay changes nothing about what a listener can observe.

Ordering matters. `broadcastExtras` is synchronized. If `addExtrasListener` stayed unsynchronized, a broadcast could land between `register` and the read of the field, and the new listener would get the same extras twice, or see an old Bundle after a newer one. Making `addExtrasListener` synchronized and guarding the field with the same lock serializes the two. The cost is that registration waits for any in-flight broadcast on this object, which is acceptable. The field is assigned before the loop in `broadcastExtras`, matching how `broadcastTraffic` stores its counts before notifying anyone. A `RemoteException` from the replay is logged through `exceptionHandler.error` and registration still stands, mirroring the state and traffic listeners. If nothing has ever been broadcast, the field is null and no call is made, so that case behaves exactly as today. Removal and the other three lists are untouched.

Example: the service calls `broadcastExtras(p)` while no extras listener is registered, and later a client registers listener L. Today L receives no `U5` call until the next broadcast. With the change, L receives `U5` with a `Bundle` whose "arg" entry is p, right after registering. If two broadcasts happen, with p1 and then p2, before L registers, L gets only the Bundle holding p2. If L registers before any broadcast, it gets nothing on registration, then the normal call on the next broadcast.

A test should pin three things down. Registering after a broadcast yields exactly one `U5` carrying the last parcelable under "arg". Registering before any broadcast yields no call. A listener that throws `RemoteException` on replay is still registered and receives later broadcasts.

@@ -37,6 +37,11 @@
     private final RemoteCallbackList<f_2> stateCallbacks = new RemoteCallbackList<>();
     private final RemoteCallbackList<c_2> messageCallbacks = new RemoteCallbackList<>();
     private final RemoteCallbackList<e_2> extrasCallbacks = new RemoteCallbackList<>();
+    /**
+     * Last Bundle sent through broadcastExtras, replayed to extras listeners that register later.
+     * Guarded by this object's lock.
+     */
+    private Bundle lastExtras;
 
 
     public CallbackBroadcaster(Logger exceptionHandler, VpnState vpnState) {
@@ -62,8 +67,20 @@
         }
     }
 
-    public void addExtrasListener(e_2 extrasListener) {
+    /**
+     * Registers the listener and, if extras have already been broadcast, hands it the last Bundle
+     * through U5 right away. Synchronized so the replay cannot interleave with broadcastExtras.
+     */
+    public synchronized void addExtrasListener(e_2 extrasListener) {
         extrasCallbacks.register(extrasListener);
+        if (lastExtras == null) {
+            return;
+        }
+        try {
+            extrasListener.U5(lastExtras);
+        } catch (RemoteException e) {
+            exceptionHandler.error(e);
+        }
     }
 
     /**
@@ -143,9 +160,10 @@
 
     public synchronized void broadcastExtras(Parcelable parcelable) {
         // The parcelable is wrapped in a single Bundle under the key "arg", and that same Bundle
-        // is sent to every extras listener.
+        // is sent to every extras listener and kept for listeners that register later.
         final Bundle args = new Bundle();
         args.putParcelable("arg", parcelable);
+        lastExtras = args;
 
         final int count = extrasCallbacks.beginBroadcast();
         for (int i = 0; i < count; i++) {
